The new-version notice window fails quietly when its appearance settings are off. A colour index outside the colour table, or an RGB entry outside 0..255, ends in a bare exception that does not say which setting caused it. Fixed-width text rows cut long translations off with an ellipsis, and panels placed outside the intended window size simply vanish, with nothing reported in either case. We want the window to log which appearance setting or text is at fault, plus what it builds and when it closes. Theme and translation problems should be traceable without stepping through layout arithmetic.

The constructor of this window does all of its work at once. It builds Color objects from rows of appearance.getColours(), chosen by getBackgroundcolour(), getTextbackground() and getTextcolour(). It places three panels with a null layout, using sums of margins and sizes. It gives four text labels fixed 25 pixel boxes whose width is the window width minus twice the left margin minus 10. None of these steps leaves a trace, and every way it can go wrong is either an anonymous exception or something that silently does not show.

The colour path is the clearest case. The existing comment already says each entry must lie in 0..255 or the Color constructor throws IllegalArgumentException. An index past the end of the table gives an ArrayIndexOutOfBoundsException instead. Either way, the stack trace points at one of many identical-looking new Color(...) lines, and nothing says whether the background, the text background or the text colour setting is broken. Suppose the table has 5 rows and getTextcolour() returns 7. Today the result is "Index 7 out of bounds for length 5", thrown while the headline label is being built. After the change, a SEVERE record first reads "The text colour index 7 lies outside the colour table of 5 rows", and then the same exception follows as before.

I want the check to run once, up front, for the three roles the constructor uses. It should report and never throw, so the existing Color calls still fail exactly as they do today. I considered wrapping every new Color(...) in a helper that catches and rethrows. That would spread the change across nine call sites and risk altering the exception a caller sees. A checker that only reads the table and logs keeps the building code untouched. It also avoids declaring the element type of the table, because it only indexes, measures length and compares against 0 and 255. The checker has to be careful itself. A null table gets its own message, and a null row or a row shorter than three entries shares another, each followed by an early return, so the diagnostics cannot throw where the original code would have thrown something else.

The second weakness is the text rows. lblLigaIDAuswahl, lblText1, lblText2 and lblText3 have fixed bounds, and a JLabel whose text is wider than its bounds is clipped with an ellipsis without any notice. lblText1 also carries the version number, and the other rows come from translations of differing length, so a translation can easily outgrow the row. With a width of 600 and a left margin of 20, each row is 550 pixels wide. If a translation's preferred width is 610, the new check logs a WARNING with 610 against 550, plus the label text. If the text needs 400 pixels, nothing is logged. getPreferredSize() is available right after the font is set, so the check can run as soon as the last label joins its panel.

The third weakness is panel placement. All three panels rely on arithmetic involving getScountingMainSelectionSize(), getLeftmargin(), getWelcomeframehigh() and getButtonsizeStandard(). With a null layout, a panel with a non-positive width or height, or one pushed outside the window, is invisible. For width 600, height 400, margin 20 and a 150 by 30 button, the button panel sits at x 220 and y 325 with size 160 by 40. Its bottom edge is 365, inside 400, so only a FINE record of its bounds appears. If the window height were 60, y would be -15 and a WARNING would name the button panel and the intended size. If the width were smaller than twice the margin, the welcome panel's width would go negative, and the message would say the panel has no visible area. I compare against getScountingMainSelectionSize() because the constructor uses it for every width and height. The frame itself is probably sized to it by the code that creates the window, since the constructor never calls setSize.

For the logger I use java.util.logging. It is in the standard library, so no dependency comes with it. I put it on a static final field named after the class so that the window's records can be filtered on their own. The level choices follow what each record means. The build, the panel bounds and the back button press are routine and go at FINE, so they stay silent by default. Clipped text and misplaced panels are visible defects but not failures, so they go at WARNING. A broken colour setting is about to end in an exception, so it goes at SEVERE.

Logging the back button press matters because that listener is the only way this code closes the window. The default close operation is DO_NOTHING_ON_CLOSE, and dispose() runs without any call to the controller. A record there makes it possible to tell, when reading a log, whether the notice was dismissed. The build record at the start carries the value of getCurrentVersion(), which is the same value lblText1 shows, so the log ties each notice to the version it displayed.

The messages go through parameterised log calls instead of string concatenation, so the formatting cost only arises when the level is enabled. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns and quote the label text with double quotes. MessageFormat also groups large numbers with separators. That does not matter at the sizes involved.

Nothing that callers rely on changes. The constructor signature and the public class stay as they are. The View class still constructs the window with the controller, appearance and language. The tests that ask whether the window is showing depend only on it being built and shown. No component order, bound, text or colour changes, and the new code only reads state. The helpers are private and static, so they add nothing to the window's interface. The comment about the Color constructor stays true, and I put a short comment before it saying why the check runs first. The remaining comments about offsets and sizes are not affected.

There are a few edge cases. The colour checker calls getColours() repeatedly, as the constructor already does, so it assumes the getter is stable across calls, which the existing code already assumes. A row that fails several range checks produces one record per bad entry, which is what someone fixing the theme wants to see. If the colour index is out of range, the checker returns before touching the row, so it cannot throw ahead of the original code.

A test should pin down three things. An appearance whose text colour index exceeds the table length should produce a SEVERE record naming the text colour and still end in the same ArrayIndexOutOfBoundsException. A language whose row text is far longer than the row width should produce a WARNING that carries the text. An appearance with a very small height should produce a WARNING for the button panel, while a normal appearance produces no warnings at all. A handler attached to the class's logger can collect the records for these assertions.

@@ -13,8 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +41,8 @@
 	private JButton btnNext;
 	private JTextField textFieldLigaID;
 
+	private static final Logger LOGGER = Logger.getLogger(NewVersionOnline.class.getName());
+
 
 	//************************************************************************//
 	//     Instanzmethoden
@@ -53,6 +58,12 @@
 	 */
 	public NewVersionOnline(ControllerI controller, AppearanceI appearance, LanguageI language)
 	{
+		LOGGER.log(Level.FINE, "Building NewVersionOnline window for version {0}", appearance.getCurrentVersion());
+		// Report unusable colour rows before the Color constructors below run, so that a failure
+		// names the appearance setting behind it; the checks only log and never throw.
+		checkColourRow(appearance, "background", appearance.getBackgroundcolour());
+		checkColourRow(appearance, "text background", appearance.getTextbackground());
+		checkColourRow(appearance, "text", appearance.getTextcolour());
 		// getColours() is a table of RGB rows, and getBackgroundcolour() picks a row whose entries
 		// 0, 1 and 2 are red, green and blue; each must lie in 0..255 or the Color constructor
 		// throws IllegalArgumentException.
@@ -127,6 +138,12 @@
 		lblText3.setBounds(5, 50, appearance.getScountingMainSelectionSize()[0] - 2* appearance.getLeftmargin() -10, 25);
 		lblText3.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		LigaIDPanel.add(lblText3);
+		// Labels with fixed bounds cut long texts off with an ellipsis without any notice, so
+		// report every row whose text needs more width than its bounds give it.
+		logTruncatedLabel("first text row", lblLigaIDAuswahl);
+		logTruncatedLabel("second text row", lblText1);
+		logTruncatedLabel("third text row", lblText2);
+		logTruncatedLabel("fourth text row", lblText3);
 
 		//CenterPanel///////////////////
 		JPanel CenterPanel = new JPanel();
@@ -138,6 +155,10 @@
 		CenterPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], 
 				appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
 		getContentPane().add(CenterPanel);
+		// With the null layout a panel outside the intended window size simply does not show.
+		logPanelBounds("welcome panel", WelcomePanel, appearance);
+		logPanelBounds("text panel", LigaIDPanel, appearance);
+		logPanelBounds("button panel", CenterPanel, appearance);
 		CenterPanel.setLayout(null);
 		
 		btnBack = new JButton(language.getId740());
@@ -149,9 +170,67 @@
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// dispose releases the window without any call to the controller.
+				LOGGER.fine("Back button pressed, disposing NewVersionOnline window");
 				dispose();
 			}
 		});
 	}
 
+	/**
+	 * Logs why a colour row of the appearance cannot be turned into a Color, without throwing.
+	 * 
+	 * @param 	appearance		Eine Instanz des Interfaces AppearanceI
+	 * @param 	role			The use of the colour, for the log message
+	 * @param 	index			The row of the colour table chosen for that use
+	 * 
+	 */
+	private static void checkColourRow(AppearanceI appearance, String role, int index)
+	{
+		if (appearance.getColours() == null)
+		{
+			LOGGER.log(Level.SEVERE, "Colour table is missing, cannot resolve the {0} colour", role);
+			return;
+		}
+		if (index < 0 || index >= appearance.getColours().length)
+		{
+			LOGGER.log(Level.SEVERE, "The {0} colour index {1} lies outside the colour table of {2} rows", new Object[] {role, index, appearance.getColours().length});
+			return;
+		}
+		if (appearance.getColours()[index] == null || appearance.getColours()[index].length < 3)
+		{
+			LOGGER.log(Level.SEVERE, "The {0} colour row {1} does not hold red, green and blue entries", new Object[] {role, index});
+			return;
+		}
+		for (int k = 0; k < 3; k++)
+		{
+			if (appearance.getColours()[index][k] < 0 || appearance.getColours()[index][k] > 255)
+			{
+				LOGGER.log(Level.SEVERE, "The {0} colour row {1} has entry {2} = {3}, outside 0..255", new Object[] {role, index, k, appearance.getColours()[index][k]});
+			}
+		}
+	}
+
+	private static void logTruncatedLabel(String name, JLabel label)
+	{
+		int needed = label.getPreferredSize().width;
+		if (needed > label.getWidth())
+		{
+			LOGGER.log(Level.WARNING, "Label {0} needs {1} pixels but has {2}, its text \"{3}\" is cut off", new Object[] {name, needed, label.getWidth(), label.getText()});
+		}
+	}
+
+	private static void logPanelBounds(String name, JPanel panel, AppearanceI appearance)
+	{
+		Rectangle bounds = panel.getBounds();
+		LOGGER.log(Level.FINE, "{0} placed at {1}", new Object[] {name, bounds});
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} has no visible area, width {1} and height {2}", new Object[] {name, bounds.width, bounds.height});
+		}
+		else if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > appearance.getScountingMainSelectionSize()[0] || bounds.y + bounds.height > appearance.getScountingMainSelectionSize()[1])
+		{
+			LOGGER.log(Level.WARNING, "{0} at {1} reaches outside the intended window size {2} x {3}", new Object[] {name, bounds, appearance.getScountingMainSelectionSize()[0], appearance.getScountingMainSelectionSize()[1]});
+		}
+	}
+
 }
